The actions that switch a Boolean field in UI state only work in one direction. Selectors 1 and 2 can hide the player menu but not show it, selector 27 can only mark the sponsorship as viewed, selector 28 can only start the refreshing state, and selector 19 always resets the sponsorship. Code that needs the opposite value has to write its own state copy. Let the caller optionally choose the value these selectors set. Actions built from a selector alone must behave exactly as today, from Kotlin and Java. Choosing a value for any other selector should fail clearly at construction.

StateUpdateAction takes a single Int and uses it to pick a transformation. Five of those transformations write a Boolean field, and each writes a literal. Selectors 1 and 2 copy VideoPlayerUiState with isMenuVisible = false, selector 19 copies its state with sponsorshipViewed = false and errorMessage = null, selector 27 sets sponsorshipViewed = true, and selector 28 sets isRefreshing = true. Because the value is fixed inside the branch, the caller can say which field to touch but not what it should become.

The gap is clearest with selector 28. Take a state whose isRefreshing is false: StateUpdateAction(28) returns a copy where it is true, which is right when a refresh begins. When the refresh ends, the input has isRefreshing = true, and the same action returns true again. That selector cannot express the end of the work it announces. The menu has the mirror image of this problem, since selectors 1 and 2 always answer false, whatever the input holds.

The obvious alternative is to give each opposite value its own selector number, but the when expression rules that out. Its else branch accepts every Int without a branch of its own and returns a copy with sectionsState = SectionsState. Number 29 already means something today, and some caller probably relies on it for exactly that. Claiming 29 for "stop refreshing" would silently change that caller's result, and any other free number has the same problem. More bare numbers would also make the call sites harder to read.

So I prefer an optional second constructor parameter, flagValue, of type Boolean? with null as its default. Null means that the selector keeps the value it has always set, and a non-null value replaces it. The type has to be nullable because the usual values differ: selectors 1, 2 and 19 write false, while 27 and 28 write true. A plain Boolean default would flip one of these two groups. A small private helper, flagOr, takes the selector's usual value and returns flagValue when there is one, so each branch still shows its own default where it is used.

With this in place, StateUpdateAction(28) on a state with isRefreshing = false still gives true, and StateUpdateAction(28, false) on a state with isRefreshing = true gives false. Likewise, StateUpdateAction(1) on a visible menu gives isMenuVisible = false as before, and StateUpdateAction(1, true) on a hidden one gives true. The value is absolute and not a toggle, so applying the same action twice gives the same state as applying it once. That matters if an update function is ever run again on a newer state.

Existing callers need care, because the class is used from both languages. The retry task in Kotlin builds StateUpdateAction(1), while a Java coroutine class calls new StateUpdateAction(2), and other Java code does the same with 22 and 23. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter is still required. The primary constructor therefore needs @JvmOverloads, which keeps the constructor with a single int next to the new one. The selector property keeps its name and type.

Selector 19 needs a decision, because it does two things at once. I want one simple rule, namely that every selector which writes a Boolean field honours flagValue, so 19 is included. Its errorMessage = null stays unconditional, since that field is not a flag. StateUpdateAction(19, true) therefore clears the error and leaves sponsorshipViewed = true, while StateUpdateAction(27, false) resets sponsorshipViewed without touching errorMessage. Both combinations are useful, and a short comment on that branch records that the message is cleared either way.

The remaining question is what happens when flagValue is given to a selector that has no flag to set. Ignoring it would hide a mistake: StateUpdateAction(29, false) would quietly return the sectionsState copy, and the caller would believe that something had been switched off. I check this in an init block with require, against a private set holding 1, 2, 19, 27 and 28. The failure is an IllegalArgumentException that names the selector, and it is raised where the action is built, not later when the view model applies it. An action without flagValue always passes the check, so no call that is valid today can start to throw.

The set repeats knowledge that the branches also hold, so the two could drift apart if somebody later adds a Boolean branch and forgets the set. In that case the constructor rejects the new value immediately, which is easy to notice. I accept that cost in exchange for keeping the when expression in its present shape, and a comment beside the set says that it lists the selectors calling flagOr. The header comment also has to describe the option, because it is where a reader learns what the selectors expect.

A test should pin the defaults first: for selectors 1, 2, 19, 27 and 28 without flagValue, the results must be false, false, false, true and true, starting from a state that holds the opposite value. It should then check both explicit values for each of the five, and confirm that 19 clears errorMessage in every case. Finally, constructing with selector 29 and a non-null flagValue should throw IllegalArgumentException, whereas selector 29 alone should still construct and set sectionsState.

@@ -5,6 +5,10 @@
  * otherwise the cast throws. Selectors that return Unit either do nothing or only clear the
  * semantics of the given scope. The others return an updated copy or a value derived from the
  * input.
+ *
+ * Selectors that set a Boolean field of a state write a fixed value by default. The caller can
+ * pass `flagValue` to choose the value instead, for example to end a refresh with the same selector
+ * that starts it. Selectors that set no such field reject a `flagValue` at construction.
  */
 package app.player.ui
 
@@ -20,9 +24,22 @@
 import semantics.SemanticsClearHelper
 import semantics.SemanticsScope
 
-class StateUpdateAction(
-    val selector: Int
+/**
+ * @param selector picks the transformation that [invoke] applies.
+ * @param flagValue the value to write for a selector that sets a Boolean field, or null to write
+ * the usual value of that selector.
+ */
+class StateUpdateAction @JvmOverloads constructor(
+    val selector: Int,
+    val flagValue: Boolean? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Fail here, because a silently ignored value would look like a successful update.
+        require(flagValue == null || selector in FLAG_SELECTORS) {
+            "Selector $selector sets no flag, so it does not accept a flagValue"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (selector) {
             // PlaybackCollector uses selector 0 on CompletedEvent; the idle handler then checks
@@ -30,8 +47,13 @@
             0 -> (value as VideoPlayerUiState).copy(
                 playerStatus = EpisodeTeaserRubricData
             )
-            1 -> (value as VideoPlayerUiState).copy(isMenuVisible = false)
-            2 -> (value as VideoPlayerUiState).copy(isMenuVisible = false)
+            // Both hide the menu unless the caller chose a visibility.
+            1 -> (value as VideoPlayerUiState).copy(
+                isMenuVisible = flagOr(false)
+            )
+            2 -> (value as VideoPlayerUiState).copy(
+                isMenuVisible = flagOr(false)
+            )
             3 -> {
                 // The scope is cleared in place, and Unit tells the caller that no new value was
                 // produced.
@@ -71,7 +93,8 @@
             17 -> Unit
             18 -> (value as CymeDexUiState).copy(selectedEvent = null)
             19 -> (value as CymeDexUiState).copy(
-                sponsorshipViewed = false,
+                // Only the flag can be chosen; the error message is cleared either way.
+                sponsorshipViewed = flagOr(false),
                 errorMessage = null
             )
             // This yields a lazy sequence over the items, which is evaluated only when consumed.
@@ -84,14 +107,23 @@
             25 -> (value as ChapterEvent).payload
             26 -> (value as ChapterEvent).id
             27 -> (value as CymeDexUiState).copy(
-                sponsorshipViewed = true
+                sponsorshipViewed = flagOr(true)
             )
+            // Starts a refresh by default; a flagValue of false ends it.
             28 -> (value as CymeDexUiState).copy(
-                isRefreshing = true
+                isRefreshing = flagOr(true)
             )
             else -> (value as CymeDexUiState).copy(
                 sectionsState = SectionsState
             )
         }
     }
+
+    /** Returns the value chosen by the caller, or [usualValue] if there is none. */
+    private fun flagOr(usualValue: Boolean): Boolean = flagValue ?: usualValue
+
+    private companion object {
+        // The selectors whose branch calls flagOr. Keep this in step with invoke.
+        val FLAG_SELECTORS = setOf(1, 2, 19, 27, 28)
+    }
 }
